The eighth subject list screen builds each row from three separate arrays of string ids, one for subjects, one for parts and one for texts, matched only by position. The loop takes its length from the subject array alone. Adding, removing or reordering an entry means touching three places. If one array is missed, rows silently get the wrong part or text, or the screen crashes with an index error. The screen's content should be described so that each row's subject, part and text stay together. The displayed rows and their order must stay exactly as they are today.

Today `onCreate` declares three local `Integer[]` arrays, `datasubj`, `datapart` and `datatext`, each with eight `R.string` ids. It then loops `i` from 0 while `i < datasubj.length` and adds `new Data(datasubj[i], datapart[i], datatext[i])` to `arraylist`. The comment above the loop already admits the weakness: the bound comes from `datasubj` alone, so the other two arrays have to be kept at least as long by hand. Nothing ties the third entry of `datapart` to the third entry of `datasubj` except the position they happen to sit in.

That is fragile for a screen whose whole job is this table of content. Suppose a subject is inserted in the middle of `datasubj` but `datapart` and `datatext` are forgotten. Every later row then shows the previous subject's heading beside the next subject's part and text, and the last iteration reads past the end of the shorter arrays and throws `ArrayIndexOutOfBoundsException`. If an entry is removed from `datasubj` only, nothing crashes, but the pairing is wrong from that point on and the last part and text are never shown. Neither mistake is caught until someone reads the screen carefully.

What I want is for the data to have the same shape as a row. A single two-dimensional array, where each inner entry holds the subject, part and text ids of one row, makes each row a unit. Adding a row means writing one line with three ids, and a missed id is visible right in that line instead of twenty lines away. The loop then iterates over those entries directly, so there is no separate bound to keep in step.

I considered keeping the three arrays and taking the loop bound from the minimum of the three lengths. That would only stop the crash. It would still leave the mismatched pairing in place and quietly drop rows. I also considered a small value class per row, but `Data` already is that value class. Building `Data` objects directly in an array initialiser would be fine too. Still, an id table keeps the loop as the single place that constructs `Data`, and it reads like the resource listing it is. I keep the element type `Integer` so that `Data` receives exactly the boxed values it gets today.

I make the table a `private static final Integer[][] ROWS` field on the activity instead of a local. It is constant content that does not depend on the instance, and it moves the long listing out of `onCreate`, which then reads as window setup, layout, table-to-list, adapter. The `R.string` ids are static fields, so a static initialiser can use them. The field is private, so nothing outside the class can come to depend on it. `arraylist` and `listView` keep their names and package visibility.

The result on screen must not change. I copy the rows in the order the arrays give: TEXTd1 with TEXTd11 and TEXTd111, TEXTd2 with TEXTd22 and TEXTd222, and so on up to TEXTd8 with TEXTd88 and TEXTd888. That is eight entries, so the list still has eight items in the same order. For the fourth row, the old code at `i = 3` builds `Data(TEXTd4, TEXTd44, TEXTd444)`. The new loop reaches the fourth entry of `ROWS` and builds `Data(row[0], row[1], row[2])`, which is the same `Data(TEXTd4, TEXTd44, TEXTd444)`. The first row gives `Data(TEXTd1, TEXTd11, TEXTd111)` both ways.

There is one remaining edge. An inner entry written with only two ids would still throw at `row[2]`. But that mistake now sits on a single line that visibly has fewer items than its neighbours, rather than being spread across three arrays. I don't add a length check, because the table is fixed source content and a crash during development is the right signal. The `requestWindowFeature` call before `setContentView` and the adapter setup stay exactly as they are.

Two comments become false and need rewriting. The class header says rows come from the same index in `datasubj`, `datapart` and `datatext`. It should now say each row comes from one entry of `ROWS`, and that row order follows that table. The comment above the loop about the bound coming from `datasubj` should be replaced by one that explains why rows are grouped and keeps the TEXTd4 example. The main activity only refers to the class literal to start the screen, and the screen test lists it alongside its siblings, so neither is affected.

A test should pin down that after `onCreate` the `id_see7` list has eight items. It should also check that the item at position 3 carries TEXTd4, TEXTd44 and TEXTd444, and that the first and last items carry the TEXTd1 and TEXTd8 triples. That confirms both the count and the pairing survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows eight rows in the id_see7 ListView of the see7 layout. Each row is a Data object built
- * from the string resource ids at the same index in datasubj, datapart and datatext. The finished
- * list is passed to a ListAdapter, and the row order follows the arrays.
+ * from one entry of ROWS, which keeps the subject, part and text string resource ids of that row
+ * together. The finished list is passed to a ListAdapter, and the row order follows the entries
+ * of ROWS.
  */
 package com.selnonor.ougmus.bac_philo.Subjectlist;
 
@@ -20,6 +21,18 @@
     ArrayList<Data> arraylist = new ArrayList<Data>();
     ListView listView;
 
+    // One entry per list row: subject, part and text string resource ids, in display order.
+    private static final Integer[][] ROWS = {
+            {R.string.TEXTd1, R.string.TEXTd11, R.string.TEXTd111},
+            {R.string.TEXTd2, R.string.TEXTd22, R.string.TEXTd222},
+            {R.string.TEXTd3, R.string.TEXTd33, R.string.TEXTd333},
+            {R.string.TEXTd4, R.string.TEXTd44, R.string.TEXTd444},
+            {R.string.TEXTd5, R.string.TEXTd55, R.string.TEXTd555},
+            {R.string.TEXTd6, R.string.TEXTd66, R.string.TEXTd666},
+            {R.string.TEXTd7, R.string.TEXTd77, R.string.TEXTd777},
+            {R.string.TEXTd8, R.string.TEXTd88, R.string.TEXTd888}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstance) {
 
@@ -31,43 +44,10 @@
 
         listView = findViewById(R.id.id_see7);
 
-        Integer[] datasubj = {
-                R.string.TEXTd1,
-                R.string.TEXTd2,
-                R.string.TEXTd3,
-                R.string.TEXTd4,
-                R.string.TEXTd5,
-                R.string.TEXTd6,
-                R.string.TEXTd7,
-                R.string.TEXTd8
-        };
-
-        Integer[] datapart = {
-                R.string.TEXTd11,
-                R.string.TEXTd22,
-                R.string.TEXTd33,
-                R.string.TEXTd44,
-                R.string.TEXTd55,
-                R.string.TEXTd66,
-                R.string.TEXTd77,
-                R.string.TEXTd88
-        };
-        Integer[] datatext = {
-                R.string.TEXTd111,
-                R.string.TEXTd222,
-                R.string.TEXTd333,
-                R.string.TEXTd444,
-                R.string.TEXTd555,
-                R.string.TEXTd666,
-                R.string.TEXTd777,
-                R.string.TEXTd888
-        };
-
-        // The bound comes from datasubj alone, so datapart and datatext must have at least eight
-        // entries to avoid ArrayIndexOutOfBoundsException. For example, i = 3 builds Data(TEXTd4,
-        // TEXTd44, TEXTd444).
-        for (int i = 0; i < datasubj.length; i++) {
-            arraylist.add(new Data(datasubj[i],datapart[i],datatext[i]));
+        // Each entry carries its own three ids, so a row cannot be paired with another row's part
+        // or text. For example, the fourth entry builds Data(TEXTd4, TEXTd44, TEXTd444).
+        for (Integer[] row : ROWS) {
+            arraylist.add(new Data(row[0], row[1], row[2]));
         }
 
         listView.setAdapter(new ListAdapter(this, arraylist));
